The files and links card is harder to change safely than it should be. The view-all metric and the file-click metric each spell out the same opening. The file-click tracking receives the item id under the name sessionId, although the card also keeps a separate session id. The row tap handler mixes building the intent, tracking and launching, and the footer decision in setup is spread over several statements. Please simplify this so that each thing is said once and under its right name. Metrics, launches, the toast, the subtitle and the footer must all behave exactly as today.

The trouble here is not a wrong result but code that says the same thing twice or says it under a misleading name. Two private tracking methods build an action metric from scratch, one click handler does three jobs, and setup keeps a flag apart from the condition that decides it. I want to tidy these together because they all concern how the card turns its stored state into footers, metrics and launches, and none of them needs a visible change.

The name is what bothers me most. trackFileClickedMetrics takes a String called sessionId, yet the only value handed to it in the click handler is mItemFileItemId. setup stores mSessionId as a separate field, so a reader of the tracking method may well believe that the session id goes out as ItemId. The Javadoc above the method exists only to correct that impression, which is a good sign that the signature is wrong.

The confusion is easy to miss in practice. The session about screen calls setup with the same sessionId for both the item id and the session id, so on that path the two fields hold equal strings. Somebody who "corrects" the tracking call to pass mSessionId would see no difference there, and the mistake would only surface once a caller supplied two different values. Reading the field directly in the tracking method removes that trap, and the parameter has no other purpose.

Take a card set up with item id "item-7" and session id "sess-2", and a tap on the row at position 1. Under the present lines the handler passes "item-7" into a parameter called sessionId, and the metric carries ItemId "item-7" and AssociatedViewItemId "item-7". Under the new lines the method reads mItemFileItemId itself and sends the same two values, with Index 1 as before. "sess-2" appears in neither metadata entry, before or after.

The field is still read at the moment of the tap. Today the handler evaluates mItemFileItemId inside onClick, not when the listener is created, and the new tracking method also reads it when onClick runs. If setup were called again with another item id while an old row was still on screen, both forms would report the newer id. I don't want to capture the id in a final local, since that would quietly change this timing.

Next comes the duplicated metric opening. Both methods call MetricBuilder.create(), set the metric type to "action" and then set an identifier. Only the identifier differs: "sessionDetailButton" for view-all and "attachmentButton" for a file. A small createActionMetric method that takes the identifier covers exactly this shared part, and each tracking method goes on to add its own metadata and call track().

I considered pulling more into the shared method, because both metrics also send Type and ItemId. The file metric adds FileId first, then Type, View, Index and ItemId, so moving Type and ItemId to the front would change the order in which metadata is added. That order probably does not matter to the receiver, but I can't prove it from this code, and the saving is two short lines. Stopping at the identifier keeps the sequence of builder calls the same for both metrics.

The shared method has to name a return type, and I use MetricBuilder. The existing chains call setIdentifier and addMetadata fluently and end with track(), so these setters probably return the builder itself. If setIdentifier turned out to return some narrower type, compilation would show it at once and only the return type would need adjusting. Nothing about the runtime behaviour hangs on this assumption.

The row handler is the other knot. setupRowOnClickListener takes a view, attaches an anonymous listener, and inside onClick creates the intent, fills in its data, tracks the click, checks for a handler, and then launches or shows a toast. The tracking call sits between building the intent and using it, so the main rule of the handler, track first and then try to open, is buried. I prefer a listener whose body is just those two steps, with openFile and createViewIntent holding the details.

Having the method return the listener instead of attaching it also makes createRowView clearer: the row gets its listener in plain sight, on the same rowView that is then returned. I could have kept the old method and only extracted the opening code, but then a method with a View parameter would remain just to make one setOnClickListener call. It is private, so its name and shape are free to change without touching anyone else.

Splitting this way moves the intent construction after the tracking call, so I checked whether that can be noticed. Creating an ACTION_VIEW intent and parsing a non-empty string with Uri.parse has no effect outside the handler, and Uri.parse does not validate the text. The handler check, the launch and the toast all came after tracking before, and they still do. A click on a file that no app can open is therefore still recorded before the long toast appears.

The URL cases stay as they are. With "https://example.com/a.pdf" the present handler sets the parsed address as the intent's data and starts the activity if something can handle it, and createViewIntent does the same. With a null or empty URL the present code leaves the intent without data, and the isEmpty test moves over unchanged, so the bare intent still goes to Utils.canIntentBeHandled. I keep the comment about that case next to the test, where it explains the condition.

In setup, addFooter starts as false and is switched to true inside the if. The flag is simply the condition, so I declare it from data != null && data.size() > mCardMaxItem and test it for the subtitle. With a limit of 3, five files give 5 > 3, so the plural subtitle is set and the footer is requested, while three files give 3 > 3, which is false, so neither happens. A null list short-circuits to false and still reaches setData as null.

For tests I would pin the results rather than the new private methods. A setup with distinct item and session ids, followed by a row tap, should yield a file metric with the item id in both places, the row's index and the "attachmentButton" identifier, and view-all should yield "sessionDetailButton" with the item id. A tap with no available handler should still track before the toast. The footer boundary deserves a case at exactly the limit, one above it, and one with a null list.

@@ -53,15 +53,14 @@
     }
 
     public void setup(List<ItemFile> data, String itemFileItemId, String viewTrackerConstant, String sessionId) {
-        boolean addFooter = false;
         mItemFileItemId = itemFileItemId;
         mSessionId = sessionId;
         // Example: with a limit of 3 and five files, 5 > 3, so the subtitle becomes the plural
         // string for 5 and a footer is requested. A null list skips this and is passed to setData
         // as is.
-        if (data != null && data.size() > mCardMaxItem) {
+        boolean addFooter = data != null && data.size() > mCardMaxItem;
+        if (addFooter) {
             mSubtitleMessage = getResources().getQuantityString(R.plurals.files, data.size(), data.size());
-            addFooter = true;
         }
         setData(data, viewTrackerConstant, addFooter);
     }
@@ -79,7 +78,7 @@
         // Row text always takes the primary color, shown on at most two lines.
         fileNameTextView.setTextColor(UIUtils.getPrimaryColor(mContext));
 
-        setupRowOnClickListener(rowView, itemFile, pos);
+        rowView.setOnClickListener(createFileOnClickListener(itemFile, pos));
         return rowView;
     }
 
@@ -100,50 +99,62 @@
     }
 
     private void trackViewAll() {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("sessionDetailButton")
+        createActionMetric("sessionDetailButton")
                 .addMetadata("Type", "linkAndFileCardViewAll")
                 .addMetadata("ItemId", mItemFileItemId)
                 .track();
     }
 
-    private void setupRowOnClickListener(View view, final ItemFile itemFile, final int pos) {
-        view.setOnClickListener(new OnClickListener() {
+    private OnClickListener createFileOnClickListener(final ItemFile itemFile, final int pos) {
+        return new OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = itemFile.getUrl();
-                // With a null or empty URL, the ACTION_VIEW intent carries no data.
-                if (!StringUtils.isEmpty(url)) {
-                    intent.setData(Uri.parse(url));
-                }
-                // The click is tracked before the handler check, so it is recorded even when the
-                // long toast is shown instead of a launch.
-                trackFileClickedMetrics(mItemFileItemId, itemFile, pos);
+            public void onClick(View v) {
+                // The click is tracked before the handler check in openFile, so it is recorded even
+                // when the long toast is shown instead of a launch.
+                trackFileClickedMetrics(itemFile, pos);
+                openFile(itemFile.getUrl());
+            }
+        };
+    }
 
-                if (Utils.canIntentBeHandled(getContext(), intent)) {
-                    getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    private void openFile(String url) {
+        Intent intent = createViewIntent(url);
+        if (Utils.canIntentBeHandled(getContext(), intent)) {
+            getContext().startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // With a null or empty URL, the ACTION_VIEW intent carries no data.
+        if (!StringUtils.isEmpty(url)) {
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
     }
 
     /**
-     * Called with mItemFileItemId, which fills both ItemId and AssociatedViewItemId.
+     * The card's item id fills both ItemId and AssociatedViewItemId.
      */
-    private void trackFileClickedMetrics(String sessionId, ItemFile itemFile, int pos) {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("attachmentButton")
+    private void trackFileClickedMetrics(ItemFile itemFile, int pos) {
+        createActionMetric("attachmentButton")
                 .addMetadata("FileId", itemFile.getId())
                 .addMetadata("Type", "file")
                 .addMetadata("View", "item")
                 .addMetadata("Index", pos)
-                .addMetadata("ItemId", sessionId)
-                .addMetadata("AssociatedViewItemId", sessionId)
+                .addMetadata("ItemId", mItemFileItemId)
+                .addMetadata("AssociatedViewItemId", mItemFileItemId)
                 .track();
     }
+
+    /**
+     * Starts the action metric shared by the card's taps; callers add their metadata and track it.
+     */
+    private MetricBuilder createActionMetric(String identifier) {
+        return MetricBuilder.create()
+                .setMetricType("action")
+                .setIdentifier(identifier);
+    }
 }
